When the screen is launched with neither an icon style nor a theme package, it still asks the user to confirm applying a theme. Confirming restarts the launcher's process although no theme is stored. Such a launch should close at once without a dialog; all other launches should behave as before.

In onCreate the choice of dialog rests on mStype alone: if TextUtils.isEmpty(this.mStype) holds, the theme dialog is built with mAppName in its message. Nothing at that point asks whether there is a package to apply. The gap shows up later, in setTheme, whose whole body sits behind a check that mPackageName is not null, so without a package it silently does nothing. The class comment says each positive button sets mApply and that onDestroy then ends the process, so the user confirms a theme, the launcher dies, and nothing has changed.

Take an intent with the name "Ocean", no package and no style. Today mStype is null, the first branch is taken, and the dialog offers to apply "Ocean"; pressing OK stores nothing and still kills the process. With the new first branch, both conditions hold, finish() runs and onCreate returns before any MaterialDialog exists. With the package "com.example.ocean" and no style, the new condition is false and the same theme dialog appears as now.

I could let the positive button skip the process kill when there is no package, but the user would still be asked a question that has no effect. Deciding in onCreate is cleaner, and the chain already handles unusable launches with a bare finish() and return. I compare the package with null only, matching the check in setTheme. An empty package string passes that check today, and some caller may probably rely on it, so I leave it alone. The check in setTheme stays as well, since it is harmless.

A launch that carries a style but no package must not be caught, which is why the condition requires the style to be empty too. The comments that count the paths and the early returns need to follow. A test should pin down that a launch with neither extra finishes without a dialog and leaves mApply false, and that a package alone or a style alone still goes where it goes now.

@@ -1,8 +1,9 @@
 /*
  * Confirms, through a dialog, either applying an icon theme package or switching the launcher's
  * icon style, based on the extras of the launching intent. onCreate reads the package, display
- * name and style extras into fields, then takes one of four paths. An empty style shows the theme
- * dialog, an unknown style or the already active style finishes at once, and any other style shows
+ * name and style extras into fields, then takes one of five paths. An empty style without a package
+ * finishes at once, an empty style with one shows the theme dialog, an unknown style or the already
+ * active style finishes at once, and any other style shows
  * the style dialog. Each positive button sets mApply, and onDestroy then ends the whole process,
  * so every change must be stored before the activity finishes.
  */
@@ -72,7 +73,12 @@
         }
         MaterialDialog dialog;
         View.OnClickListener positiveListener;
-        if (TextUtils.isEmpty(this.mStype)) {
+        if (TextUtils.isEmpty(this.mStype) && this.mPackageName == null) {
+            // Neither a style nor a theme package was given, so there is nothing to confirm.
+            // Showing the theme dialog would let the user restart the launcher for no change.
+            finish();
+            return;
+        } else if (TextUtils.isEmpty(this.mStype)) {
             final MaterialDialog applyDialog = new MaterialDialog(this);
             applyDialog.setTitle(R.string.title_dialog_tip);
             applyDialog.setMessage(getString(R.string.toast_apply_theme_text, new Object[]{this.mAppName}));
@@ -128,7 +134,7 @@
             };
             dialog = styleDialog;
         }
-        // Only the two dialog branches reach here; the two early returns above never show a
+        // Only the two dialog branches reach here; the three early returns above never show a
         // dialog.
         dialog.setPositiveButton(R.string.ok, positiveListener);
         dialog.show();
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Does nothing without a package extra. Otherwise the work is posted to a Handler on the
-     * calling thread, so it runs after the click handler has returned.
+     * Does nothing without a package extra; onCreate finishes before offering the theme dialog in
+     * that case. Otherwise the work is posted to a Handler on the calling thread, so it runs after
+     * the click handler has returned.
      */
     protected final void setTheme() {
         if (this.mPackageName != null) {
